Writes of enrolment requests leave no trace. Setting a status on a uid that does not exist changes nothing and says nothing, a decision on an already decided request looks like any other, and a second open request for the same course goes in silently. That makes "why is this student still waiting" hard to answer.

We want callers to be able to insert a request or set its status with a log record of what happened, including warnings for those three cases. Logs must not contain names. The existing insert and status update must keep working exactly as today for current callers.

Both writes in this DAO are abstract suspend functions that return nothing. updateStatus runs an UPDATE whose only condition is erUid = :uid, and its own comment says an unknown uid changes nothing. The caller therefore sees the same thing whether a row changed or not. The SQL does not look at the old status either, so overwriting an earlier decision is indistinguishable from making the first one. insert throws on a duplicate key, but a second open request under a fresh key is not a key conflict, and nothing remarks on it.

The obvious diagnostic is to have updateStatus return the number of changed rows. I decide against it because EnrolmentRequestDao_DoorWrapper and EnrolmentRequestDao_Repo extend this class and override its functions, delegating to an inner _dao. Changing the return type, or adding another abstract query, would force those subclasses to change too. Concrete functions on the base class avoid that: insertAndLog and updateStatusAndLog are inherited, and they call the abstract functions on whichever implementation the caller holds. Since the inner call goes to the plain insert or updateStatus, one logged call produces one set of records and does not repeat itself at each layer.

The cost is that existing callers gain no logging until they move to the new functions. I accept that, because the plain functions have to behave as they do now, and there is no body in an abstract function where a log call could sit. For the logger I use java.util.logging, which comes with the JDK and also exists on Android, so no new dependency is needed. A private companion object holds it, which keeps it out of the class's visible surface.

For the status change I take the whole EnrolmentRequest instead of a bare uid. That gives me the person and course uids, so findByClazzAndPerson with a filter of 0 can fetch the stored rows and I can pick the one with the matching erUid. The previous status in the log must come from that stored row, because the caller's object may have been loaded a while ago and somebody else may have decided the request since. The read has to happen before updateStatus, otherwise the old value is already gone.

Take a request with erUid 42, erPersonUid 7 and erClazzUid 9 that is not in the table, and a new status of 2. Today updateStatus(42, 2, 1000) returns normally and leaves no sign. With updateStatusAndLog the same UPDATE runs, still changes nothing, and a warning reads "No enrolment request 42 found for person 7, course 9 when setting status 2". If the row exists with status 3, and 3 is not STATUS_PENDING, the update still applies and the warning says request 42 was no longer open and went from status 3 to 2. A row that is still pending gives an info record instead.

On insert, I ask hasPendingRequests only when the new request is itself pending, since a request in another status does not create a second open one. The warning comes before the write and the insert goes ahead regardless, because this is a diagnostic and not a rule. If insert throws, the exception reaches the caller untouched and no "Inserted" record appears. I log the erUid as the caller supplied it; if the entity has its key generated on insert, the record probably shows the value from before that, which is why person and course are there as well.

There are limits. The read and the write are not in one transaction, so a concurrent change between them can make the logged previous status stale; that is tolerable in a log. If the passed object carries a different person or course than the stored row, the lookup misses although the update by uid succeeds, so the message says what was searched for and does not claim that nothing was updated. On the repository variant the extra read may cost more than a local query, which still has to be checked. The records hold uids and status codes only, never names.

A test should attach a handler to the logger and cover an unknown uid, a pending row, an already decided row, and a caller's object whose status differs from the stored one. For inserts it should check that a second pending request warns and is still stored, that a duplicate key still throws without an "Inserted" record, and that the plain insert and updateStatus log nothing.

@@ -13,6 +13,7 @@
 import com.mineza.lib.db.composites.EnrolmentRequestAndCoursePic
 import com.mineza.lib.db.composites.EnrolmentRequestAndPersonDetails
 import com.mineza.lib.db.entities.EnrolmentRequest
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 
 /** Request status: statusFilter 0 matches any status, [EnrolmentRequest.STATUS_PENDING] marks open requests. */
@@ -24,6 +25,21 @@
      */
     @Insert
     abstract suspend fun insert(enrolmentRequest: EnrolmentRequest)
+
+    /**
+     * Does the same write as [insert] and logs it. Warns when the person already has an open request
+     * for the course, but still inserts. An exception from [insert] reaches the caller unchanged.
+     */
+    suspend fun insertAndLog(enrolmentRequest: EnrolmentRequest) {
+        val personUid = enrolmentRequest.erPersonUid
+        val clazzUid = enrolmentRequest.erClazzUid
+        if (enrolmentRequest.erStatus == EnrolmentRequest.STATUS_PENDING && hasPendingRequests(personUid, clazzUid)) {
+            logger.warning("Person $personUid already has an open request for course $clazzUid, inserting another")
+        }
+        insert(enrolmentRequest)
+        logger.info("Inserted enrolment request ${enrolmentRequest.erUid} for person $personUid, " +
+            "course $clazzUid, status ${enrolmentRequest.erStatus}")
+    }
 
     /**
      * Deleted requests are included here, because this query checks no deleted flag.
@@ -67,6 +83,28 @@
     @Query("UPDATE EnrolmentRequest SET erStatus = :status, erLastModified = :updateTime WHERE erUid = :uid")
     abstract suspend fun updateStatus(uid: Long, status: Int, updateTime: Long)
 
+    /**
+     * Does the same write as [updateStatus] and logs it. The previous status is read from the stored
+     * row, because the one in [enrolmentRequest] may be out of date. Warns when no such row is found
+     * for the request's person and course, or when the stored request was no longer open.
+     */
+    suspend fun updateStatusAndLog(enrolmentRequest: EnrolmentRequest, status: Int, updateTime: Long) {
+        val uid = enrolmentRequest.erUid
+        val personUid = enrolmentRequest.erPersonUid
+        val clazzUid = enrolmentRequest.erClazzUid
+        val stored = findByClazzAndPerson(personUid, clazzUid, 0).firstOrNull { it.erUid == uid }
+        updateStatus(uid, status, updateTime)
+        when {
+            stored == null ->
+                logger.warning("No enrolment request $uid found for person $personUid, course $clazzUid " +
+                    "when setting status $status")
+            stored.erStatus != EnrolmentRequest.STATUS_PENDING ->
+                logger.warning("Enrolment request $uid was no longer open: status ${stored.erStatus} set to $status")
+            else ->
+                logger.info("Enrolment request $uid: status ${stored.erStatus} set to $status")
+        }
+    }
+
     /** searchText is a LIKE pattern on the person's names ('%' for all); sortOrder 1/2 sorts by name up/down, else newest first. */
     @Query("""
         SELECT EnrolmentRequest.*, Person.*, PersonPicture.*
@@ -88,4 +126,9 @@
      */
     abstract fun findPendingEnrolmentsForCourse(clazzUid: Long, includeDeleted: Boolean, statusFilter: Int,
         searchText: String, sortOrder: Int): PagingSource<Int, EnrolmentRequestAndPersonDetails>
+
+    private companion object {
+        /** Log records hold uids and status codes only, never a person's name. */
+        val logger: Logger = Logger.getLogger(EnrolmentRequestDao::class.java.name)
+    }
 }
